The built-in collection cover cards show only a poster stack and the collection's name. Nothing tells the user how many titles a collection holds before opening it. Each card should show the entry count under the name once its cover has loaded, for example "3 titles".

The cover card `render(CacheKey2, CollectionCover, ...)` lays out a clickable column. It holds a `BoxWithConstraints` with the backdrop and up to a few posters taken from `cover.rows`, then a bold `TextKt.Text` with `key.name()`, and then it closes the column with `composer.end(true)`. The row list that feeds the posters is already at hand. Its size never reaches the screen, so a collection of one title and one of dozens look the same apart from their posters.

I want a second, smaller line of text under the name. A separate private helper builds the label from the cover, which keeps the wording and the singular case out of the composable body. The helper returns null when there is no cover yet or the cover has no rows. While the cover is still loading, `cover` is null and `rows` falls back to an empty list, so the card then shows no count at all. Showing "0 titles" in that state would be misleading. This also leaves the `loading` flag and the spinner inside `SectionRenderer` alone.

The line appears only in some cases, so it is wrapped in `startReplaceGroup`/`endReplaceGroup` keyed on whether a label exists. This follows the pattern the poster lambda in the same method already uses for its optional poster, and it keeps the slot table stable when the cover arrives. The count uses the same `TextKt.Text` call shape as the name, at `sp(12.0F)` and with no font weight, so it reads as secondary. I keep `ColorPalette.TEXT_PRIMARY` because that is the only palette colour this method already relies on. The javadoc currently says "then its name", so it has to mention the count too.

For a cover with three rows the card shows the name and then "3 titles". With one row it shows "1 title". With a null cover or an empty row list it shows only the name, as it does today. A test should cover those three cases, and it should check that callers such as `WorkListPanel` and `EditionRowContent` still compile unchanged, since the signature stays the same.

@@ -33,7 +33,8 @@
 
     /**
      * A built-in collection's cover card (WorkListPanel 0, EditionRowContent): its first posters stacked over their backdrop
-     * with a spinner while the cover loads (SectionRenderer 0), then its name; tapping opens it.
+     * with a spinner while the cover loads (SectionRenderer 0), then its name and, once the cover has rows, how many
+     * titles it holds; tapping opens it.
      */
     public static void render(CacheKey2 key, CollectionCover cover, boolean loading, kotlin.jvm.functions.Function0 onClick, Modifier modifier,
             Composer composer, int changed) {
@@ -57,7 +58,23 @@
                 new SectionRenderer((byte) 0, backdrop, poster, loading), composer, 0);
         TextKt.Text(key.name(), null, ColorPalette.TEXT_PRIMARY, TextKt.sp(14.0F), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, composer, 0, 0, 0);
+        String count = countLabel(cover);
+        composer.startReplaceGroup(count != null ? 1 : 0);
+        if (count != null) {
+            TextKt.Text(count, null, ColorPalette.TEXT_PRIMARY, TextKt.sp(12.0F), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, composer, 0, 0, 0);
+        }
+        composer.endReplaceGroup();
         composer.end(true);
+    }
+
+    /** The card's entry count, "1 title" or "n titles"; null while there is no cover yet or it has no rows. */
+    private static String countLabel(CollectionCover cover) {
+        if (cover == null || cover.rows.isEmpty()) {
+            return null;
+        }
+        int count = cover.rows.size();
+        return count == 1 ? "1 title" : count + " titles";
     }
 
     private static String posterOf(CollectionRow row) {
